The set-context dialog accepts OK or Enter while its name field is empty or holds only spaces, and then answers with the "object not found" message. Nothing was looked up, so the message is wrong and sends the user hunting for a problem with an object they never named. OK should be available only while a name has been typed, following the field as it is filled and cleared, and Enter on a blank field should do nothing. Cancel, successful lookups and the message for a name that really cannot be rooted should stay as they are.

The dialog sorts its events into two kinds. If the source is the Cancel button it disposes itself; for everything else it hands the text of the name field to addContext and reads the boolean that comes back. True closes the dialog, false brings up the message box built from objectNotFoundCaptionKey and objectNotFoundMsgKey. There is no step in between that asks whether the user has typed anything at all.

The trouble is that addContext returns false for more than one reason. Its guard trims the name and gives up when the namespace is missing or the trimmed name has length zero. As a refusal that is correct, since a blank string names no container. The dialog, however, cannot tell that refusal from a lookup that came back empty, so it reports a missing object in both cases. The cause therefore sits in the dialog, which submits a name it should never have submitted, and not in the guard.

Take an empty field first. Today OK is clickable the moment the dialog opens, the empty string goes to addContext, the length test is met, false comes back and the message box claims that an object was not found. A field with three spaces ends the same way, because trimming reduces it to nothing. With the new behaviour OK is disabled in both situations, and an Enter from the field returns before addContext is reached, so no box appears and the dialog simply stays open.

A real name has to behave as before. For TEST-TREE/Servers.Org the blank test is false, the text goes to addContext unaltered, and a true result disposes the dialog. For TEST-TREE/Nowhere.Org the blank test is also false, addContext returns false, and the same message box comes up with the same two strings. That is the case the message is meant for, so I leave its wording and its trigger alone.

I could keep OK enabled and show a different message for a blank name. That needs a new text, and the texts here come from NDSCommonUI.getString by key, so a matching resource would have to be written and translated elsewhere. Making addContext return something richer than a boolean is another route, but it is a public static method that other code relies on for a plain true or false. A disabled button says what is needed without any words and leaves that contract intact.

Disabling the button is not sufficient by itself. The name field registers the dialog as its action listener too, so Enter in the field arrives in actionPerformed whatever state the button is in. For that reason the handler needs its own check on the text before it calls addContext. The two measures cover different ways in: the button state tells the user what is missing, and the check in the handler stops the keyboard route.

To keep the button in step I listen to the field's document rather than to key events. Key events miss text that is pasted or cut with the mouse, while the document reports every insertion and removal however it came about. The dialog already acts as its own listener for actions, so having it implement DocumentListener as well matches the way it is built. The interface also demands changedUpdate, which concerns attributes and not text; there the button has nothing to follow, so that method stays empty.

The button must also be right before the first keystroke, because no document event fires for a field that is merely created. The constructor therefore sets the state once, straight after registering the listener. By reading the field at that moment instead of hard-coding a disabled button, the constructor and the later updates go through the same code, and the state would still be correct if the field ever started out with text in it.

What counts as blank should be decided in one place. If the dialog and addContext each had their own idea, the button could be enabled for a text that addContext refuses as empty, and the misleading message would be back. So a small private helper holds the trim-and-length test, and the button, the handler and the guard in addContext all use it. For the guard this is the same condition as today: a text whose trimmed form is empty is refused, and the namespace is still tested first.

I leave the rest of the event handling alone. The superclass still sees each event first, and Cancel still disposes regardless of what the field holds, which matters because a user with a blank field needs a way out. Sources other than Cancel continue to be treated as a request to root the name, only now with the blank check in front. A missing namespace or an object that is no container still ends in the existing message; telling those apart would be a separate matter.

A test should pin the button through a short sequence: disabled on opening, still disabled after typing spaces, enabled once a letter is there, disabled again when the field is cleared. A second case should fire the field's action with blank text and verify that the dialog stays open and nothing is added to the shell. Dialog tests probably need a display, so it is worth having a plain check that addContext returns false for an empty and an all-space name as well, next to the existing expectations of true for TEST-TREE/Servers.Org and false for TEST-TREE/Admin.Org.

@@ -18,13 +18,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that roots a context under "The Network": the full name typed in ("TREE/context") is
  * looked up in the NDS namespace and, if it is a container, shown as a further entry of that
- * placeholder.
+ * placeholder. As long as the name is blank there is nothing to look up, and OK is disabled.
  */
-public class SetContextDlg extends NDialog implements ActionListener
+public class SetContextDlg extends NDialog implements ActionListener, DocumentListener
 {
 	/** The placeholder the NDS namespace's entries hang under. */
 	public static final String THE_NETWORK = "NovellTheNetwork";
@@ -56,6 +58,8 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		nameTF.addActionListener(this);
+		nameTF.getDocument().addDocumentListener(this);
+		updateOkButton();
 		JPanel centerButtonPanel = new JPanel(new FlowLayout(1));
 		centerButtonPanel.add(buttonPanel);
 		add(centerButtonPanel, "South");
@@ -66,23 +70,62 @@
 	{
 		super.actionPerformed(e);
 		if (e.getSource() == cancelButton)
+		{
 			dispose();
-		else if (addContext(shell, nameTF.getText()))
+			return;
+		}
+		String fullName = nameTF.getText();
+		// Enter in the name field gets here even while OK is disabled
+		if (isBlank(fullName))
+			return;
+		if (addContext(shell, fullName))
 			dispose();
 		else
 			new NMsgBox(shell.getShellFrame(), NDSCommonUI.getString("objectNotFoundCaptionKey"),
 				NDSCommonUI.getString("objectNotFoundMsgKey"), 1).show();
 	}
 
+	/** Text was typed or pasted into the name field. */
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/** Text was deleted or cut from the name field. */
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateOkButton();
+	}
+
+	/** Only attributes changed, the name is still the same. */
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/** Lets OK be pressed only while there is a name to look up. */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(!isBlank(nameTF.getText()));
+	}
+
+	/**
+	 * Tells whether a typed name is no name at all.
+	 * @return true if the text is empty or consists of white space only
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
+	}
+
 	/**
 	 * Roots the container of that full name under "The Network".
-	 * @return false if there is no such container
+	 * @return false if the name is blank or there is no such container
 	 */
 	public static boolean addContext(Shell shell, String fullName)
 	{
 		NDSNamespace ns = (NDSNamespace) shell.getNamespaceSnapin(NDSNamespace.name);
 		String name = fullName.trim();
-		if (ns == null || name.length() == 0)
+		if (ns == null || isBlank(name))
 			return false;
 		try
 		{
